The favourite-web item view is hard to maintain because it repeats the same layout decisions many times. When setting the label, padding is spelled out side by side although opposite sides always match, the accessibility description is built identically in both branches, and one gravity is immediately overwritten by another. The lock and the unseen badge each carry their own left/right alignment swap, and the lock margins repeat one choice four times. Please simplify this so each rule is stated once. What is displayed, announced and accepted from callers must stay exactly as it is.

The weight of this class sits in setLibelle. When there is a label, it shows it, sets the text, sets a gravity, sets another gravity, builds the content description and then pads ll_btn. When there is no label, it hides the text view, builds the same content description again and pads ll_btn with other dimensions. Nothing here is wrong on screen, but the two real differences between the branches, label visibility and padding, are buried under repeated expressions.

The padding is the worst part. In the labelled branch the top value is a ternary on textOnTop whose two arms are the same lookup of padding_application_bottom, so it suggests a distinction that does not exist. In the unlabelled branch, textOnTop is tested four times, once per side, and each test chooses between two full resource lookups. Read closely, every case is symmetric: left equals right and top equals bottom. So a horizontal and a vertical dimension describe them all, and a small private method taking those two resource ids can resolve each one once and pass the four sides to setPadding.

Let me check that with numbers. Suppose padding_application resolves to 16 pixels, padding_application_bottom to 8, padding_application_top to 6 and padding_btn_icon_miniature to 4. A label "News" gives 16, 8, 16, 8 today for either value of textOnTop, and the pair padding_application and padding_application_bottom gives the same. An empty label gives 4 on all four sides when textOnTop is true, and 16, 6, 16, 6 when it is false. Choosing the horizontal id and the vertical id with one ternary each yields exactly those two results.

The first gravity call can go. It asks for START when textOnTop is true and CENTER otherwise, and the very next statement sets CENTER or START with CENTER_VERTICAL instead. setGravity replaces the stored value rather than combining with it, so only the second call ever matters. Worse, the first one reads as the opposite intention, which invites someone to "fix" the wrong line. I keep the second call untouched and shorten its comment, since there is no longer a pair of calls to tell apart.

The description uses the same prefix string and the same libelleDesc in both branches, so it belongs ahead of the condition. It does not read anything from tv_libelle, and neither branch changes its inputs, so running it before the label is updated gives the same text. The comment that speaks of both branches has to move with it and be reworded, because there will be one call that covers both cases.

Next comes alignment. setLocked removes one parent rule and adds the opposite one, and setInfoUnseen does the same with the sides reversed. That is one operation, pinning something to the left or right of its parent, applied with different intent. I want a private method that takes the layout params and whether to go left. The badge passes isLeft and the lock passes its negation. With isLeft true, the lock still loses ALIGN_PARENT_LEFT and gains ALIGN_PARENT_RIGHT, while the badge loses ALIGN_PARENT_RIGHT and gains ALIGN_PARENT_LEFT. The negation is the easy thing to get wrong here, so the existing comments about opposite and same side stay next to the calls.

The lock margins follow the same pattern as the padding: marge_wifi_bat or 0, decided four times from isLeft. One local variable is enough. I leave the guard on tluUnlock where it is, because an unlocked item must keep whatever margins it already has. Moving the computation outside that guard would be harmless, but keeping it inside means no dimension is resolved when none is needed.

In setPaddingText, the font padding flag is written as a ternary yielding false for a top of 0 and true otherwise, right after a gravity chosen with top!=0. Writing the flag as top!=0 makes it plain that both follow the same test. A top of 0 still gives false, and a top of 5 still gives true. The news code passes its own paddings through this method and passes showMiniature as the side for the unseen count, so those signatures and results must not move.

I considered merging the two setLibelle branches further, by computing both dimension ids up front and calling the padding method once at the end. That would save a line or two but force the reader to untangle a nested condition over label and textOnTop. Keeping one padding call per branch is clearer. I also prefer two narrow private methods over a general dimension helper, since a bare lookup helper would still leave the four sides written out at every call.

A test should pin down equivalence rather than anything new. For setLibelle that means the four combinations of label present or empty and textOnTop true or false, checking the paddings of ll_btn, its description and, with a label, the final gravity. For setLocked and setInfoUnseen it means both values of isLeft, checking which parent rule is set and which is cleared, plus a call with tluUnlock that leaves earlier margins alone. Calling with true and then false on the same item is worthwhile, since that is where a rule that was not removed would show.

@@ -71,48 +71,28 @@
 	 * true.
 	 */
 	public void setLibelle(String libelle, String libelleDesc, boolean textOnTop) {
+		// The description is set from libelleDesc with or without a label, so the item stays
+		// announced even when the label text is empty or null.
+		ll_btn.setContentDescription(String.format(activity.getString(R.string.prefixe_accessibility_elmt), libelleDesc));
 		if(libelle!=null && libelle.length()>0)
 		{
 			tv_libelle.setVisibility(View.VISIBLE);
 			tv_libelle.setText(libelle);
-			tv_libelle.setGravity(textOnTop?Gravity.START:Gravity.CENTER);
-			// This call sets the gravity the label keeps: centered when textOnTop is true,
-			// otherwise start-aligned and vertically centered.
+			// Centered when textOnTop is true, otherwise start-aligned and vertically centered.
 			tv_libelle.setGravity(textOnTop?Gravity.CENTER:Gravity.START|Gravity.CENTER_VERTICAL);
 			
-			// The description is set from libelleDesc in both branches, so the item stays
-			// announced even when the label text is empty or null.
-			ll_btn.setContentDescription(String.format(activity.getString(R.string.prefixe_accessibility_elmt), libelleDesc));
-			// Left and right get padding_application; top and bottom get
-			// padding_application_bottom, with the same value for either textOnTop.
-			ll_btn.setPadding(
-					activity.getResources().getDimensionPixelSize(R.dimen.padding_application), 
-						textOnTop ? 
-								activity.getResources().getDimensionPixelSize(R.dimen.padding_application_bottom)
-								: activity.getResources().getDimensionPixelSize(R.dimen.padding_application_bottom),
-					activity.getResources().getDimensionPixelSize(R.dimen.padding_application), 
-					activity.getResources().getDimensionPixelSize(R.dimen.padding_application_bottom));
+			// With a label, the padding is the same for either textOnTop.
+			setBtnPadding(R.dimen.padding_application, R.dimen.padding_application_bottom);
 		}
 		else
 		{
 			tv_libelle.setVisibility(View.GONE);
-			ll_btn.setContentDescription(String.format(activity.getString(R.string.prefixe_accessibility_elmt), libelleDesc));
 			// With no label, textOnTop gives padding_btn_icon_miniature on all four sides;
 			// otherwise it gives padding_application horizontally and padding_application_top
 			// vertically.
-			ll_btn.setPadding(
-					textOnTop?
-							activity.getResources().getDimensionPixelSize(R.dimen.padding_btn_icon_miniature)
-							: activity.getResources().getDimensionPixelSize(R.dimen.padding_application), 
-						textOnTop ? 
-								activity.getResources().getDimensionPixelSize(R.dimen.padding_btn_icon_miniature)
-								: activity.getResources().getDimensionPixelSize(R.dimen.padding_application_top),
-					textOnTop?
-							activity.getResources().getDimensionPixelSize(R.dimen.padding_btn_icon_miniature)
-							: activity.getResources().getDimensionPixelSize(R.dimen.padding_application), 
-					textOnTop ? 
-							activity.getResources().getDimensionPixelSize(R.dimen.padding_btn_icon_miniature)
-							: activity.getResources().getDimensionPixelSize(R.dimen.padding_application_top));
+			setBtnPadding(
+					textOnTop ? R.dimen.padding_btn_icon_miniature : R.dimen.padding_application,
+					textOnTop ? R.dimen.padding_btn_icon_miniature : R.dimen.padding_application_top);
 		}
 	}
 	public void setTag(int key, StructFavoriWeb sw)
@@ -148,16 +128,15 @@
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)iv_lock.getLayoutParams();
 		// The lock goes to the side opposite isLeft: true swaps ALIGN_PARENT_LEFT for
 		// ALIGN_PARENT_RIGHT, false does the reverse.
-		layoutParams.removeRule(isLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-		layoutParams.addRule(isLeft ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+		alignToParentSide(layoutParams, !isLeft);
 		
 		// Margins change only for a locked state: marge_wifi_bat on every side when isLeft,
 		// otherwise zero on every side.
 		if(_tLockUrl!=StructFavoriWeb.TLockUrl.tluUnlock)
-			layoutParams.setMargins(isLeft ? activity.getResources().getDimensionPixelSize(R.dimen.marge_wifi_bat) : 0, 
-					isLeft ? activity.getResources().getDimensionPixelSize(R.dimen.marge_wifi_bat) : 0, 
-					isLeft ? activity.getResources().getDimensionPixelSize(R.dimen.marge_wifi_bat) : 0, 
-					isLeft ? activity.getResources().getDimensionPixelSize(R.dimen.marge_wifi_bat) : 0 );
+		{
+			int marge = isLeft ? activity.getResources().getDimensionPixelSize(R.dimen.marge_wifi_bat) : 0;
+			layoutParams.setMargins(marge, marge, marge, marge);
+		}
 		
 		iv_lock.setVisibility(_tLockUrl==StructFavoriWeb.TLockUrl.tluUnlock?View.GONE:View.VISIBLE);
 	}
@@ -180,7 +159,7 @@
 		// A nonzero top centers the text and keeps font padding; a top of 0 pins it to the top,
 		// horizontally centered, with font padding removed.
 		tv_libelle.setGravity(top!=0?Gravity.CENTER:Gravity.TOP|Gravity.CENTER_HORIZONTAL);
-		tv_libelle.setIncludeFontPadding(top==0?false:true);
+		tv_libelle.setIncludeFontPadding(top!=0);
 	}
 	
 	public View getItemViewBackground()
@@ -205,10 +184,9 @@
 			{
 				rl_unseen.setVisibility(View.VISIBLE);
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)rl_unseen.getLayoutParams();
-				layoutParams.removeRule(isLeft ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
 				// Unlike setLocked, the badge goes to the same side as isLeft. For example, a
 				// count of 3 with isLeft true shows "3" aligned to the parent's left.
-				layoutParams.addRule(isLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+				alignToParentSide(layoutParams, isLeft);
 				
 				tv_unseen.setText(String.valueOf(_infoUnseen));
 			}
@@ -219,6 +197,21 @@
 		}
 	}
 
+	// Both parameters are dimension resource ids: one for left and right, one for top and bottom.
+	private void setBtnPadding(int horizontalId, int verticalId)
+	{
+		int horizontal = activity.getResources().getDimensionPixelSize(horizontalId);
+		int vertical = activity.getResources().getDimensionPixelSize(verticalId);
+		ll_btn.setPadding(horizontal, vertical, horizontal, vertical);
+	}
+
+	// The rule for the other side is removed first, so a view can switch sides between calls.
+	private void alignToParentSide(RelativeLayout.LayoutParams layoutParams, boolean toLeft)
+	{
+		layoutParams.removeRule(toLeft ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+		layoutParams.addRule(toLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+	}
+
 	public void setTextColor(int _color)
 	{
 		tv_libelle.setTextColor(_color);
